The class that recomposes both the label/value row and the pin pad stores most of its arguments in loosely typed properties, and `invoke` casts them back. If the constructors and `invoke` ever disagree about which property holds what, the code still compiles, and the mistake shows only while the UI is being composed. Each form's arguments should keep their declared types all the way to the composable call, so that such a mix-up is a compile error. Both public constructors, and the values read from the existing public properties, must stay exactly as they are.

The class serves two composables through one set of properties. `value` and `extra` are declared as `Any?` and `callback` as `Function<*>?`, so the types that the public constructors declare are lost as soon as the arguments are stored. `invoke` then branches on `kind` and restores the types with casts. The only link between the two sides is the convention about which property carries which argument, and the compiler knows nothing of that convention.

The pin pad form shows the risk. Its constructor delegates with `action` in the `callback` position and `onPinConfirm` in the `extra` position. If somebody swaps those two, the code still compiles, because a `Function1<String, Unit>` is a valid `Function<*>?` and a `Function0<Unit>?` is a valid `Any?`. With a null `action`, `extra` would then be null, and the cast to the non-null `Function1<String, Unit>` would fail while the pin pad is being composed.

The label form has a similar weakness. `label` goes into `text`, which is declared as `String?`, and is read back with `text as String`. That cast is safe only because the constructor passes a non-null label there. If `label` and `value` changed places in the delegation, then a row with the label "Amount" and a null value would have a null `text`, and the cast would fail. A row with both strings present would not fail at all, but would show its label and its value the wrong way round.

The function casts deserve a closer look. A cast to a function type can catch a wrong number of parameters, but it cannot check the type arguments, because they are erased. A callback with the right arity and the wrong parameter type would therefore pass the cast and fail only when it is called, or later still. No additional check inside `invoke` can close that gap, since the information is already gone by then. The types have to be kept from the start.

I therefore want one small private class per form, `LabelValueArguments` and `PinPadArguments`, both extending a private sealed `Arguments`. Each public constructor wraps its parameters in the class for its form, and `invoke` branches on that class. Inside each branch the smart cast gives `invoke` properties with the declared types, so `arguments.label` is a `String` and `arguments.onPinConfirm` is a `Function1<String, Unit>`, with no cast written by hand. The smart cast is allowed because `arguments` is a private `val` without a custom getter.

The simplest alternative would be to split the class into two, one per composable. That would be cleaner in isolation, but both public constructors belong to `ComposableContentLambda`, and any caller would have to change with the split. Another option is to keep the loose properties and give the casts better error messages, but that still reports the mistake at run time. Holding typed arguments inside the same class moves the check to compile time and leaves the constructors alone.

The public properties need care. `kind`, `text`, `value`, `callback` and `extra` are public today, so other code may read them, although I have not checked whether any does. I keep all five with the same names and types, as getters that read from `arguments`. The sealed base class takes those five values in its constructor, and each subclass fills them in one line, next to its typed parameters. `modifier`, `number`, `changed` and `default` are shared by both forms and already have precise types, so they stay ordinary constructor properties.

This leaves a small loosely typed part, and I accept it deliberately. A wrong order in the call to `Arguments` could still compile and would give a reader of `extra` or `callback` the wrong object. It would hardly affect composition, because `invoke` takes the typed properties, and the pin pad's `text` is the only argument that it reads from the base class. That one is a `String?` in both places, so nothing is lost there. The price is a few duplicate references per instance, which is negligible.

The branch on `kind` also improves. At present, every value other than 0 falls into the pin pad branch, and the comment has to explain why that is safe. With a sealed type the `when` names both forms and needs no `else`. If a third form is added later, an exhaustive `when` forces whoever adds it to handle it in `invoke` instead of having it composed as a pin pad by accident.

A label row makes a good check of the result. Take the label "Amount", a null value, number 2, null content, `Orientation.Vertical` and `changed` equal to 6. Today `kind` is 0, `text` is "Amount", `value` and `callback` are null, and `extra` is the orientation. `invoke` passes these to `BoleroLabelValueLayout` with `changed or 1`, which is 7, as the input to `updateChangedFlags`. Under the new code the five properties read the same, and the composable receives the same arguments with the same flags.

The swapped pin pad case is where the behaviour differs. Passing `onPinConfirm` where `PinPadArguments` expects `action` is rejected by the compiler, because a `Function1<String, Unit>` is not a `Function0<Unit>?`. The reverse is rejected too, and so is a nullable `value` in the place of `label`. The comment at the top of the file, which describes the casting and the agreement between both sides, stops being true, so it has to describe the typed arguments and the read-only properties instead. The comment about the casts in `invoke` goes for the same reason, but its remark about the low bit of `changed` still holds and stays.

A test should build one instance through each public constructor and pin down all five derived properties. For the pin pad, that means `kind` is 1, `value` is the given type, `callback` is the `action` instance and `extra` is the `onPinConfirm` instance. It should also cover a null `text` and a null `action`, since both are allowed. A compose test that recomposes each form and triggers its callback would cover `invoke` itself. The protection against swapped arguments needs no test, because such code no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Lets one class serve two composables by packing their arguments into generic fields. Each
- * secondary constructor fixes kind and places its parameters into slots, and invoke casts them
- * back. Both sides must agree on the slot layout. For example, the pin pad type lives in value and
- * onPinConfirm in extra, while the label row keeps its label in text and its orientation in extra.
+ * Lets one class serve two composables. Each secondary constructor wraps its parameters in the
+ * Arguments subclass of its composable, and invoke passes them on with their declared types. The
+ * properties kind, text, value, callback and extra are a read-only view of those arguments. For
+ * example, extra is onPinConfirm for the pin pad and the orientation for the label row.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.elrodor.bolero.ui.component.common.text
@@ -19,16 +19,41 @@
  * with the captured arguments and change flags.
  */
 class ComposableContentLambda private constructor(
-    val kind: Int,
+    private val arguments: Arguments,
     val modifier: Modifier,
-    val text: String?,
-    val value: Any?,
     val number: Int,
-    val callback: Function<*>?,
-    val extra: Any?,
     val changed: Int,
     val default: Int,
 ) : Function2<Composer, Int, Unit> {
+    val kind: Int get() = arguments.kind
+    val text: String? get() = arguments.text
+    val value: Any? get() = arguments.value
+    val callback: Function<*>? get() = arguments.callback
+    val extra: Any? get() = arguments.extra
+
+    /** The arguments of one form. The base class holds only what the public properties expose. */
+    private sealed class Arguments(
+        val kind: Int,
+        val text: String?,
+        val value: Any?,
+        val callback: Function<*>?,
+        val extra: Any?,
+    )
+
+    private class LabelValueArguments(
+        val label: String,
+        val valueText: String?,
+        val content: Function2<Composer, Int, Unit>?,
+        val orientation: Orientation?,
+    ) : Arguments(0, label, valueText, content, orientation)
+
+    private class PinPadArguments(
+        val type: BoleroPinPadType,
+        text: String?,
+        val action: Function0<Unit>?,
+        val onPinConfirm: Function1<String, Unit>,
+    ) : Arguments(1, text, type, action, onPinConfirm)
+
     /**
      * Pin pad form: kind 1. type goes to value, action to callback and onPinConfirm to extra. The
      * text stays nullable.
@@ -43,13 +68,9 @@
         changed: Int,
         default: Int,
     ) : this(
-        1,
+        PinPadArguments(type, text, action, onPinConfirm),
         modifier,
-        text,
-        type,
         number,
-        action,
-        onPinConfirm,
         changed,
         default,
     )
@@ -68,44 +89,36 @@
         changed: Int,
         default: Int,
     ) : this(
-        0,
+        LabelValueArguments(label, value, content, orientation),
         modifier,
-        label,
-        value,
         number,
-        content,
-        orientation,
         changed,
         default,
     )
 
     override fun invoke(composer: Composer, force: Int) {
-        // Only these constructors can reach the private primary constructor, so kind is always 0
-        // or 1. Any value other than 0 is treated as the pin pad.
-        when (kind) {
-            // The cast text as String cannot fail, because the label constructor accepts only a
-            // non-null label. The generic function casts are unchecked, so a wrong slot would
-            // surface only when the callback runs. The low bit is set on changed to force
-            // recomposition.
-            0 -> BoleroLabelValueLayout(
+        // Arguments is sealed, so the two branches cover every form without an else. In both, the
+        // low bit is set on changed to force recomposition.
+        when (arguments) {
+            is LabelValueArguments -> BoleroLabelValueLayout(
                 modifier,
-                text as String,
-                value as String?,
+                arguments.label,
+                arguments.valueText,
                 number,
-                callback as Function2<Composer, Int, Unit>?,
-                extra as Orientation?,
+                arguments.content,
+                arguments.orientation,
                 composer,
                 updateChangedFlags(changed or 1),
                 default,
             )
 
-            else -> PinPad(
+            is PinPadArguments -> PinPad(
                 modifier,
-                value as BoleroPinPadType,
-                text,
+                arguments.type,
+                arguments.text,
                 number,
-                callback as Function0<Unit>?,
-                extra as Function1<String, Unit>,
+                arguments.action,
+                arguments.onPinConfirm,
                 composer,
                 updateChangedFlags(changed or 1),
                 default,
